A class that supplies the views for the vault home screen can only hand them over by position. Two relative layouts, two image views and three text views share types, so a swapped pair compiles and the screen quietly shows content in the wrong place. Three parameters are also named differently from the fields they fill. Let a subclass supply each view by the name of its field, and fail at once, naming the view, if one is left out that way. Make the positional parameter names match their fields. Existing positional callers must keep working exactly as they do today.

The constructor takes every view of the screen as a separate argument and copies each into a final field. Its own comment admits the weakness: two RelativeLayouts, two image views and three TextViews share types, so the compiler accepts them in the wrong order. The only protection is a sentence asking callers to be careful, which is thin cover for an argument list this long.

The names make it worse. rlContent fills contentLayout, root fills coordinatorLayout and bookmarkView fills radiusTextView. root is the most awkward, because a separate parameter called _root sits in the same signature and means something else. Someone filling in arguments from the parameter names has to translate three of them before even checking the order.

Take a subclass that passes the subtitle's view where tvTitle is expected and the title's view where tvSubtitle is expected. Under the present lines, this.tvTitle = tvTitle stores the subtitle's view and this.tvSubtitle = tvSubtitle stores the title's. Nothing fails, and any text later written to the title lands in the subtitle's place. With a named route the subclass writes views.tvTitle = something and views.tvSubtitle = something else, so each view sits beside the name it is meant for. A person can still pick the wrong view, but the error is then readable on its own line instead of depending on counting arguments.

I want a small holder, NamedViews, with one field per view and the same names and types as the binding's fields, plus a constructor that accepts it. A fluent builder would read well too, but it needs a method for every view and gives nothing more here, since plain assignment already pairs a name with a value. Checking the views inside the positional constructor is the other option, but two TextViews look alike at that point. Telling them apart would need the layout's ids, which this class does not otherwise depend on.

The new constructor should delegate to the positional one instead of assigning fields itself. The fields are final, so a second set of assignments would be a second list to keep in step whenever a view is introduced. With delegation, the translation from names to positions happens in one place, and that place has to be right only once. I read it against the parameter list: headerLayout goes before refreshLayout and contentLayout after it, ivLogo precedes ivNotice, and the three text views run tvTitle, tvSubtitle, tvAmount.

A holder brings a hazard that the positional list does not have. Leaving an argument out of the list is a compile error, while leaving a field of the holder unset simply gives null. So the new constructor has to reject a missing view. Objects.requireNonNull with the field's name as its message is enough, and it needs only one import from the standard library.

Suppose tvAmount is never assigned on the holder. The new constructor throws a NullPointerException whose message is tvAmount, before the positional constructor is entered. Passing null for tvAmount by position, by contrast, stores null today and will go on doing so. VaultHomeFragment calls binding.tvAmount.setVisibility, so that null would surface there, some distance from its cause. If several views are missing, the first one in positional order is the one reported.

I deliberately leave the positional constructor without those checks. FragmentVaultHomeBindingImpl extends this class and probably calls super with the whole list, and I have no reason to change what it gets for any argument. Its order and types stay as they are. Renaming three parameters is safe because Java callers never refer to them by name, and the assignments in the body follow the new names. Moving that subclass to the named route is a sensible later step, but it is not needed for this to be correct.

On visibility, the new constructor can be protected, since only a subclass has any use for it. The holder has to be public. A protected nested class would get a protected default constructor, and a subclass in another package could then not create one. Its fields are public and mutable because it exists only to be filled in and handed over. The binding copies the references during construction, so changing the holder afterwards does not affect the binding.

Two comments become false and need mending. The class comment says that views go to the constructor in a fixed order and that the fields are set only in that constructor, so it should describe both routes. The constructor's comment lists the three mismatched names, which will no longer exist. It should keep the warning about shared types and point to the safer route. It also has to say that _root goes to the parent, so that nobody looks for a field to match it.

A test should fill a NamedViews with a distinct view in every field and assert that each field of the binding is the same instance as its namesake. Distinct instances matter most for the RelativeLayouts, the image views and the text views, because those are the only places where a wrong mapping could slip past the compiler. A second test should leave out one view at a time and expect a NullPointerException carrying that view's name. A third should build through the positional constructor and check contentLayout, coordinatorLayout and radiusTextView, the three fields touched by the renaming.

@@ -2,8 +2,9 @@
  * Declares the typed view fields that a collapsing-header home screen exposes: an app bar, a
  * collapsing toolbar, header and content layouts, a tab strip, a ViewPager, a refresh container
  * and several images and text views. The class is abstract. A subclass inflates the layout, finds
- * each view and passes them all to the constructor in its fixed parameter order. The fields are
- * final and set only in that constructor, so they never change after construction.
+ * each view and passes them all to a constructor, either by name in a NamedViews or by position in
+ * a fixed parameter order. The fields are final and set only during construction, so they never
+ * change afterwards.
  */
 package quanolio.defi.wallet.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.Objects;
 
 import quanolio.defi.wallet.views.clipview.RadiusTextView;
 import quanolio.defi.wallet.views.other.SlidingTabFixLayout;
@@ -65,10 +68,10 @@
     public final ViewPager viewPager;
 
     /**
-     * Several parameter names differ from the fields they fill: rlContent fills contentLayout,
-     * root (a CoordinatorLayout, not _root) fills coordinatorLayout, and bookmarkView fills
-     * radiusTextView. Callers must follow this positional order, because two RelativeLayouts, two
-     * image views and three TextViews share types and the compiler would accept them swapped.
+     * Each view parameter fills the field of the same name, except _root, which goes to the parent.
+     * Callers must follow this positional order, because two RelativeLayouts, two image views and
+     * three TextViews share types and the compiler would accept them swapped. The constructor that
+     * takes a NamedViews avoids that risk.
      */
     public FragmentVaultHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBarLayout
@@ -76,11 +79,11 @@
             , AppCompatImageView ivNotice
             , RelativeLayout headerLayout
             , SmartLrcRefreshLayout refreshLayout
-            , RelativeLayout rlContent
-            , CoordinatorLayout root
+            , RelativeLayout contentLayout
+            , CoordinatorLayout coordinatorLayout
             , SlidingTabFixLayout tabLayout
             , CollapsingToolbarLayout collapsingToolbar
-            , RadiusTextView bookmarkView
+            , RadiusTextView radiusTextView
             , TextView tvTitle
             , TextView tvSubtitle
             , TextView tvAmount
@@ -94,15 +97,61 @@
         this.ivNotice = ivNotice;
         this.headerLayout = headerLayout;
         this.refreshLayout = refreshLayout;
-        this.contentLayout = rlContent;
-        this.coordinatorLayout = root;
+        this.contentLayout = contentLayout;
+        this.coordinatorLayout = coordinatorLayout;
         this.tabLayout = tabLayout;
         this.collapsingToolbar = collapsingToolbar;
-        this.radiusTextView = bookmarkView;
+        this.radiusTextView = radiusTextView;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvAmount = tvAmount;
         this.viewPager = viewPager;
     }
 
+    /**
+     * Takes the views by name instead of by position. Every field of views must be set. A missing
+     * one throws a NullPointerException whose message is the name of that field.
+     */
+    protected FragmentVaultHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , NamedViews views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+                , Objects.requireNonNull(views.appBarLayout, "appBarLayout")
+                , Objects.requireNonNull(views.ivLogo, "ivLogo")
+                , Objects.requireNonNull(views.ivNotice, "ivNotice")
+                , Objects.requireNonNull(views.headerLayout, "headerLayout")
+                , Objects.requireNonNull(views.refreshLayout, "refreshLayout")
+                , Objects.requireNonNull(views.contentLayout, "contentLayout")
+                , Objects.requireNonNull(views.coordinatorLayout, "coordinatorLayout")
+                , Objects.requireNonNull(views.tabLayout, "tabLayout")
+                , Objects.requireNonNull(views.collapsingToolbar, "collapsingToolbar")
+                , Objects.requireNonNull(views.radiusTextView, "radiusTextView")
+                , Objects.requireNonNull(views.tvTitle, "tvTitle")
+                , Objects.requireNonNull(views.tvSubtitle, "tvSubtitle")
+                , Objects.requireNonNull(views.tvAmount, "tvAmount")
+                , Objects.requireNonNull(views.viewPager, "viewPager")
+        );
+    }
+
+    /**
+     * Carries the views from a subclass to the constructor. Each field is named after the binding
+     * field it fills. The binding copies the references, so later changes here do not reach it.
+     */
+    public static final class NamedViews {
+        public AppBarLayout appBarLayout;
+        public AppCompatImageView ivLogo;
+        public AppCompatImageView ivNotice;
+        public RelativeLayout headerLayout;
+        public SmartLrcRefreshLayout refreshLayout;
+        public RelativeLayout contentLayout;
+        public CoordinatorLayout coordinatorLayout;
+        public SlidingTabFixLayout tabLayout;
+        public CollapsingToolbarLayout collapsingToolbar;
+        public RadiusTextView radiusTextView;
+        public TextView tvTitle;
+        public TextView tvSubtitle;
+        public TextView tvAmount;
+        public ViewPager viewPager;
+    }
+
 }
